Squid breeding ignores the partner's kind when the babies appear. A glow squid and a regular squid are free to pair, but every baby simply copies whichever of the two became the carrier, so the partner leaves no mark on the litter. Litters from mixed pairs should reflect both parents. When a litter has two or more babies, it should always hold at least one of each kind, with any further babies going either way at even odds. Same-kind pairs should keep producing babies of their own kind, exactly as they do now.

Pairing today does not care about kind. The search branch collects every `Squid` in the box that is in breeding mode, not leaving it and unpaired, and a `GlowSquid` is a `Squid`. So a glow squid and a plain squid can link up and merge. At the merge, the squid visited first becomes the carrier and gets a 60-tick `gestation` entry. The partner goes to `toRemove` and gets its cooldown, and nothing about the partner is kept beyond that.

When gestation ends, `spawnBabies` receives only the carrier. It chooses each baby's type from `squid instanceof GlowSquid`. Which squid ends up as carrier depends only on which one the loop over `breedingSquids` reaches first inside 1.5 blocks. For a mixed pair, that means the litter's kind comes from hash-map order, and the other parent has no effect. The header comment even says the babies are "of its own kind". The behaviour is consistent, but it wastes the one case where two kinds meet.

The missing piece is the partner's kind, carried from the merge to the end of gestation. One option is to keep the partner's UUID and look it up again when the babies spawn. That fails in an obvious case: the partner may have swum off, unloaded or died in the 60 ticks, and `findSquid` would return null. A boolean recorded at the moment of the merge is simpler and always available. I'll add a static `Map<UUID, Boolean>` named `partnerIsGlow`, keyed by the carrier like `gestation`. It is filled in the same block that puts the 60 and removed in the same branch that removes the gestation entry. Its lifetime matches `gestation` exactly, so it cannot leak.

At the merge I store `partner instanceof GlowSquid` next to `gestation.put(uid, 60)`. The `!gestation.containsKey(uid)` guard already stops a second merge from overwriting a carrier that is mid-gestation, so the recorded value stays the one from the real partner. In the completion branch I take the value out with `remove` before the null check on the carrier. That way the entry goes away even when no babies appear, in the same spirit as the cooldown and `toRemove` that already run in that case. I'll extend the comment there to say so.

`spawnBabies` stays private and takes the recorded value as a `Boolean`. A null means no record, and I treat it as a partner of the carrier's own kind, which gives today's behaviour. A pair is mixed only when the value is present and differs from the carrier's kind. For same-kind pairs the loop makes exactly the same choices and the same `nextDouble` calls as before, so nothing observable changes for them.

For mixed pairs I considered a fair coin for every baby. But with two babies, a coin gives a one-in-two chance that the litter is all one kind. That feels like the partner being ignored again. Instead, the first baby takes the carrier's kind, the second takes the partner's kind (which in a mixed pair is simply the opposite), and babies three to five use `level.getRandom().nextBoolean()`. A mixed litter of one still has to be a single kind. The carrier keeps that one, and it is the only case where the partner cannot show.

Take a glow squid carrier and a plain squid partner, with `weightedBabyCount` returning 4. Today the result is four glow squids. After the change it is one glow squid, one plain squid, and two babies whose kinds come from coin flips. With a roll of 1 (r below 15), both versions give a single glow squid. Two plain squids rolling 3 still give three plain squids, with the same positions as before, because no extra random draw happens on that path.

Other text has to follow. The header block's "1 to 5 babies of its own kind" becomes a description of same-kind and mixed litters. The class Javadoc line saying it works for both entity types gains a sentence about mixed pairs. The merge comment mentions that the partner's kind is recorded, and the per-baby comment in `spawnBabies` explains the choice of kind while keeping the placement description. The heart burst and placement code stay as they are.

Some edge cases need thought. If a carrier is later pulled in as someone else's partner, its own `partnerIsGlow` entry stays, since it is keyed by this carrier and only its own gestation ending removes it. A new carrier gets its own key. `register` and its single call site are untouched, so the hook-up is unchanged.

Tests should pin four things. A mixed pair with a forced count of 2 gives exactly one baby of each kind. A mixed litter of 1 matches the carrier. Same-kind pairs only ever give their own kind. The side map is empty again after gestation completes, including the branch where the carrier has vanished.

@@ -1,9 +1,11 @@
 /*
  * Lets a player feed cod or salmon to an adult squid or glow squid to put it in breeding mode for
  * 400 ticks. Once per overworld tick, squids in that mode pair with a nearby one and swim toward
- * it. When they meet, one of them carries the young for 60 ticks before 1 to 5 babies of its own
- * kind appear. Four static maps keyed by entity UUID share the state: time left in breeding mode,
- * two-way pair links, gestation time left, and a cooldown during which feeding is ignored.
+ * it. When they meet, one of them carries the young for 60 ticks before 1 to 5 babies appear: of
+ * the parents' kind for a same-kind pair, or of both kinds for a glow squid paired with a squid.
+ * Five static maps keyed by entity UUID share the state: time left in breeding mode, two-way pair
+ * links, gestation time left, the kind of each carrier's partner, and a cooldown during which
+ * feeding is ignored.
  * register must run once to hook both the interaction event and the level tick.
  */
 package net.selnotro.mobs;
@@ -37,7 +39,8 @@
  * Right-click with cod/salmon to enter breeding mode. Two meeting squids
  * automatically form a breeding pair. After 60 ticks of gestation, babies spawn.
  *
- * Works for both GlowSquid and regular Squid entities.
+ * Works for both GlowSquid and regular Squid entities. A glow squid and a regular squid may pair;
+ * their litter then holds both kinds whenever it has two or more babies.
  */
 public class GlowSquidBreedingSystem {
 
@@ -63,6 +66,11 @@
      * present, feeding that squid passes.
      */
     private static final Map<UUID, Integer> cooldowns      = new HashMap<>();
+    /**
+     * Whether the partner that merged with each carrier was a glow squid. An entry lives exactly as
+     * long as the carrier's gestation entry, so the babies can take after either parent.
+     */
+    private static final Map<UUID, Boolean> partnerIsGlow  = new HashMap<>();
 
     public static void register() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -163,9 +171,11 @@
 
                 // Whichever of the two is visited first while they are within 1.5 blocks becomes
                 // the carrier. It gets 60 ticks of gestation and stays in breeding mode, while the
-                // partner leaves breeding mode and starts its 6000-tick cooldown at once.
+                // partner leaves breeding mode and starts its 6000-tick cooldown at once. The
+                // partner's kind is recorded now, since it may be gone when the babies come.
                 if (squid.distanceTo(partner) < MERGE_RANGE && !gestation.containsKey(uid)) {
                     gestation.put(uid, 60);
+                    partnerIsGlow.put(uid, partner instanceof GlowSquid);
                     toRemove.add(partnerUid);
                     breedingPairs.remove(uid);
                     breedingPairs.remove(partnerUid);
@@ -199,9 +209,10 @@
             int t = e.getValue() - 1;
             if (t <= 0) {
                 Squid squid = findSquid(level, e.getKey());
-                // If the carrier cannot be found no babies appear, but the cooldown and the
-                // removal from breeding mode still happen.
-                if (squid != null) spawnBabies(level, squid);
+                // If the carrier cannot be found no babies appear, but the cooldown, the removal
+                // from breeding mode and the dropping of the partner's recorded kind still happen.
+                Boolean partnerGlow = partnerIsGlow.remove(e.getKey());
+                if (squid != null) spawnBabies(level, squid, partnerGlow);
                 cooldowns.put(e.getKey(), 6000);
                 toRemove.add(e.getKey());
                 gestIt.remove();
@@ -233,12 +244,25 @@
         return 5;
     }
 
-    private static void spawnBabies(ServerLevel level, Squid squid) {
+    private static void spawnBabies(ServerLevel level, Squid squid, Boolean partnerGlow) {
+        boolean carrierGlow = squid instanceof GlowSquid;
+        // A missing record counts as a partner of the carrier's own kind.
+        boolean mixed = partnerGlow != null && partnerGlow != carrierGlow;
         int count = weightedBabyCount(level);
         for (int i = 0; i < count; i++) {
-            // Each baby copies the carrier's kind and is placed at its height, within half a block
-            // of it on x and z.
-            Squid baby = (squid instanceof GlowSquid)
+            // Same-kind parents give babies of their kind. In a mixed pair the first baby takes
+            // the carrier's kind, the second the partner's, and any further ones either kind at
+            // even odds. Every baby is placed at the carrier's height, within half a block of it
+            // on x and z.
+            boolean glow;
+            if (!mixed || i == 0) {
+                glow = carrierGlow;
+            } else if (i == 1) {
+                glow = !carrierGlow;
+            } else {
+                glow = level.getRandom().nextBoolean();
+            }
+            Squid baby = glow
                     ? new GlowSquid(EntityType.GLOW_SQUID, level)
                     : new Squid(EntityType.SQUID, level);
             baby.setBaby(true);
